The "all sessions" view puts every track under one heading, "All Sessions", as a single flat list. That is hard to scan once the conference has many tracks. Show all sessions grouped by the first letter of each track title instead, with letters in alphabetical order and titles that don't start with a letter collected at the end. The Educational Annex list stays one group. Tapping any row, in any group, must still open that track's dates. Today the screen's tap handling and adapter only work because there is a single group.

When the "type" extra is "allsessions", onCreate builds groupNames with the single entry "All Sessions" and stores the whole result of getTracksData under that key in childsHashMap. The adapter turns group positions into map keys through groupNames, and getGroupCount returns childsHashMap.size(). With one key, the screen shows one header and one long run of track titles in whatever order the DAO returned them. For a show with many tracks that is a lot of scrolling with no landmarks. Splitting the list by the first letter of the title gives the user an index they can jump through, and the expandable list is already built for that.

The obstacle is that several parts of the class only work while there is exactly one group. The child click listener ignores groupPosition. It reads eaTracksArrayList.get(childPosition), and the comment there admits this only matches because there is one group. It also fetches childsHashMap.get("Educational Annex") into a local that nothing reads, and that key would be wrong for the all-sessions case anyway. In the adapter, getChild and getGroup both return childsHashMap.size() rather than the row or group they are asked for. getChildId returns groupPosition for every child while hasStableIds claims true, so every child in a group shares one id. None of this shows with a single group and position-based lookups. All of it breaks as soon as there are several groups.

So the feature has two halves. One builds the letter groups. The other makes the rest of the class resolve a row from its group and child position. I want the tap handler to ask the adapter for the row, through parent.getExpandableListAdapter().getChild(groupPosition, childPosition), rather than index a separate list. Then the adapter is the one place that knows how positions map onto tracks, and the click path cannot drift from what is drawn. For that, getChild has to return the actual TracksDataTypes, looked up as childsHashMap.get(groupNames.get(groupPosition)).get(childPosition). That is the same lookup getChildView already uses for the row text. getGroup should return groupNames.get(groupPosition), the title shown in the header. getChildId should return childPosition, so ids are unique within a group as stable ids require.

An alternative would be to keep the click handler on eaTracksArrayList and work out a flat index by summing the sizes of the earlier groups. That duplicates the grouping logic in a second place and depends on the groups holding the rows in the same order as the flat list. They don't, because letter groups reorder tracks. Going through the adapter avoids all of that.

The grouping itself goes into a private helper that takes the DAO list and the map to fill, and returns the ordered group names. A TreeMap keyed by the upper-cased initial gives alphabetical group order without a separate sort. Within each group, tracks keep the order the DAO produced. I don't sort titles within a letter, because the DAO order may be deliberate and I have no reason to override it. Titles whose first non-blank character is not a letter, such as a leading digit or punctuation, go into a "#" group. I add that group explicitly at the end, because a plain string sort would put "#" ahead of "A". The initial is upper-cased with Character.toUpperCase, so "color theory" and "Color Management" land together under "C". A title that is null, empty or only whitespace counts as having no initial and goes to "#", rather than throwing on charAt.

There is one case I need to decide on deliberately. If getTracksData returns an empty list, the current lines still produce one group, "All Sessions", with no children, so the header shows and nothing crashes. A pure letter split of an empty list would yield zero groups and a blank list. The helper therefore falls back to a single "All Sessions" group holding an empty list when it finds no tracks at all. If the DAO returns null, today's code stores null under "All Sessions" and the adapter's child lookups would fail on it. The helper treats null like an empty list, so that path now shows the empty heading too. That is a side effect of building the map myself rather than something I set out to change.

Here is an example with titles "Color Management", "Adhesives", "3D Printing" and "color theory", in that order, under "allsessions". Today groupNames is ["All Sessions"] and that group holds all four in DAO order. Tapping the second row, childPosition 1, reads eaTracksArrayList.get(1) and opens "Adhesives". With the new lines, groupNames becomes ["A", "C", "#"], holding [Adhesives], [Color Management, color theory] and [3D Printing]. getGroupCount is 3, and the expand loop opens all three. Tapping the second row under "C", group 1 and child 1, resolves through getChild to "color theory", and its id and title go into the SessionsDates intent. Had the old handler been left in place, that same tap would have read eaTracksArrayList.get(1) and opened "Adhesives", which is the wrong track. That is the concrete reason the click path has to change together with the grouping.

For the other type, the "Educational Annex" branch still produces one group, so groupCount is 1 and a tap at childPosition n resolves to the same track eaTracksArrayList.get(n) returned before. The intent extras "trackid", "from" and "title" keep their names and values, so SessionsDates sees exactly what it does today. Opening the screen from the sessions list still works the same way, since the extras it passes are read as before.

The expand loop after setAdapter still counts childsHashMap.size() and expands every group. With letter groups that opens everything, so at first sight the screen looks like today's full list, now broken up by letter headers. The group indicator is null, but tapping a header still collapses it through the default group click behaviour. I am not changing that, because collapsing everything by default would hide rows that users currently see straight away. getGroupCount keeps returning childsHashMap.size(). That is still correct because the helper puts exactly one map entry per name it returns, including "#" and the fallback.

Several comments become false and need rewording. The class header says the list has a single group. The eaTracksArrayList field comment says the click handler indexes it directly. The comment in the click handler explains the single-group shortcut. The comment above the expand loop says groupCount is 1. The getChildView comment says position 0 is "All Sessions" or "Educational Annex". The getGroupCount comment says the count is 1. The comment above the type check should also say that "allsessions" is now grouped by initial. The new helper needs java.util.TreeMap, so that import goes in next to HashMap.

eaTracksArrayList stays a field and still receives the DAO result in both branches. Nothing reads it on the click path any more, but it remains the full flat list, and I am not removing it. The unused seshId local in the click handler stays too, since it is not part of this work.

A test should open the screen with "type" set to "allsessions" against known tracks. It should check that the group headers appear as letters in alphabetical order with "#" last, that a mixed-case pair like "Color…" and "color…" shares one group, and that tapping a child in a later group starts SessionsDates with that child's own track id and title. A second case with "type" set to anything else should confirm the single "Educational Annex" header and that tapping the nth child still passes the nth track. An empty DAO result for "allsessions" should still show the "All Sessions" header with no rows.

@@ -1,9 +1,10 @@
 /*
- * Shows session tracks in an expandable list with a single group. The "type" extra chooses the
- * rows: every track, or only the tracks the DAO returns for "ea". onCreate fills groupNames and
- * childsHashMap, and the inner adapter reads both for group titles, child counts and row text.
- * Tapping a child opens SessionsDates inside the parent tab group with that track's id and title,
- * and every group is expanded once the adapter is set.
+ * Shows session tracks in an expandable list. The "type" extra chooses the rows: every track,
+ * split into groups by the first letter of its title, or only the tracks the DAO returns for "ea"
+ * in a single group. onCreate fills groupNames and childsHashMap, and the inner adapter reads both
+ * for group titles, child counts, row text and the track behind each row. Tapping a child opens
+ * SessionsDates inside the parent tab group with that track's id and title, and every group is
+ * expanded once the adapter is set.
  */
 package com.soldevik.graphexpo.more;
 
@@ -25,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import kankan.wheel.R;
 
 public class EducationAnnex extends Activity {
 	/**
-	 * Rows shown in the one group; the child click handler indexes this list directly by
-	 * childPosition.
+	 * Every row the DAO returned for the chosen type, in DAO order; the groups in childsHashMap
+	 * hold these same rows.
 	 */
 	private ArrayList<TracksDataTypes> eaTracksArrayList = null;
 	private GraphExpoDataBaseDao mGraphExpoDataBaseDao = null;
@@ -59,14 +61,11 @@
 		// Without extras, groupNames stays null and the map stays empty, so the adapter reports
 		// zero groups and never reads groupNames.
 		if(extras!=null) {
-			// A "type" of "allsessions" lists every track; any other value lists the "ea" tracks.
+			// A "type" of "allsessions" lists every track, grouped by the first letter of its
+			// title; any other value lists the "ea" tracks in one group.
 			if(extras.getString("type").equals("allsessions")){
-				groupNames=new ArrayList<String>();
-				groupNames.add("All Sessions");
 				eaTracksArrayList = mGraphExpoDataBaseDao.getTracksData();
-				for (int i = 0; i < groupNames.size(); i++) {
-					childsHashMap.put(groupNames.get(i), eaTracksArrayList);
-				}
+				groupNames = groupTracksByInitial(eaTracksArrayList, childsHashMap);
 				
 			}
 			else{
@@ -86,11 +85,12 @@
 						@Override
 						public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) { 
 							ArrayList<String> seshId = new ArrayList<String>();
-							ArrayList<TracksDataTypes> list=childsHashMap.get("Educational Annex");
-							// Uses childPosition alone, which matches the list because there is
-							// only one group.
-							final String cityNameList=eaTracksArrayList.get(childPosition).getTrackId();
-							final String title=eaTracksArrayList.get(childPosition).getTitle();
+							// Asks the adapter for the row under this group and child, so the
+							// position is resolved within the tapped group rather than across
+							// all tracks.
+							TracksDataTypes track = (TracksDataTypes) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+							final String cityNameList=track.getTrackId();
+							final String title=track.getTitle();
 							// The parent TabGroupActivity serves as both context and starter, so
 							// SessionsDates opens inside the current tab.
 							Intent sessionsdates = new Intent(getParent(),SessionsDates.class);
@@ -104,7 +104,8 @@
 	 });
 		
 	eaExpandableListView.setAdapter(new EducationAnnexExpandableList(this)); 
-	// With one group, groupCount is 1; with no extras it is 0 and nothing is expanded.
+	// One group per name: 1 for the "ea" list, one per initial for all sessions; with no extras
+	// it is 0 and nothing is expanded.
 	int groupCount = 0; if (childsHashMap != null) { groupCount = childsHashMap.size(); } 
 		for (int i = 0; i < groupCount; i++) { 
 			eaExpandableListView.expandGroup(i);
@@ -130,10 +131,11 @@
 			mLayoutInflater = LayoutInflater.from(context);
 		}
 		public Object getChild(int groupPosition, int childPosition) {
-			return childsHashMap.size();
+			// The track shown in this row; the child click handler reads its id and title.
+			return childsHashMap.get(groupNames.get(groupPosition)).get(childPosition);
 		}
 		public long getChildId(int groupPosition, int childPosition) {
-			return groupPosition;
+			return childPosition;
 		}
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			
@@ -148,8 +150,8 @@
 			} else {
 				childHolder = (ViewHolder) convertView.getTag();
 			}
-			// Looks up the group's rows by its name; for example, position 0 gives "All Sessions"
-			// or "Educational Annex".
+			// Looks up the group's rows by its name; for example, position 0 gives "Educational
+			// Annex" for the "ea" list or the first initial, such as "A", for all sessions.
 			childsArrayList=childsHashMap.get(groupNames.get(groupPosition));
 			
 			childHolder.mChildTextView.setText(childsArrayList.get(childPosition).getTitle());
@@ -162,10 +164,11 @@
 			return childsArrayList.size();
 		}
 		public Object getGroup(int groupPosition) {
-			return childsHashMap.size();
+			return groupNames.get(groupPosition);
 		}
 		public int getGroupCount() {
-			// There is one entry per group name, so this is 1 once onCreate has filled the map.
+			// There is one entry per group name: 1 for the "ea" list, one per initial for all
+			// sessions.
 			return childsHashMap.size();
 		}
 		public long getGroupId(int groupPosition) {
@@ -212,5 +215,53 @@
 	 */
 	private ArrayList<String> groupNames;
 	
+	/**
+	 * Sorts the tracks into groups named by the upper-cased first letter of their titles and
+	 * stores each group in groups under that name. Letter groups come in alphabetical order and
+	 * titles that are empty or do not start with a letter are gathered under "#" at the end; each
+	 * group keeps the order the tracks came in. With no tracks at all a single empty
+	 * "All Sessions" group is returned so the screen still shows its heading.
+	 */
+	private ArrayList<String> groupTracksByInitial(ArrayList<TracksDataTypes> tracks,
+			HashMap<String, ArrayList<TracksDataTypes>> groups) {
+		TreeMap<String, ArrayList<TracksDataTypes>> byInitial = new TreeMap<String, ArrayList<TracksDataTypes>>();
+		ArrayList<TracksDataTypes> others = new ArrayList<TracksDataTypes>();
+		if (tracks != null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				TracksDataTypes track = tracks.get(i);
+				String title = track.getTitle();
+				char initial = ' ';
+				if (title != null) {
+					title = title.trim();
+					if (title.length() > 0) {
+						initial = title.charAt(0);
+					}
+				}
+				if (!Character.isLetter(initial)) {
+					others.add(track);
+					continue;
+				}
+				String key = String.valueOf(Character.toUpperCase(initial));
+				ArrayList<TracksDataTypes> group = byInitial.get(key);
+				if (group == null) {
+					group = new ArrayList<TracksDataTypes>();
+					byInitial.put(key, group);
+				}
+				group.add(track);
+			}
+		}
+		ArrayList<String> names = new ArrayList<String>(byInitial.keySet());
+		groups.putAll(byInitial);
+		if (!others.isEmpty()) {
+			names.add("#");
+			groups.put("#", others);
+		}
+		if (names.isEmpty()) {
+			names.add("All Sessions");
+			groups.put("All Sessions", new ArrayList<TracksDataTypes>());
+		}
+		return names;
+	}
+	
 
 }
